Conversations wrapped by V1ConversationBeanAdapter cannot be put in order. longUpdatedAt is always 0 although the bean has an update time, a rank that is assigned is forgotten, and comparing any two conversations gives 0.

longUpdatedAt should give the bean's update time in milliseconds, whether it arrives as a millisecond number or as a date text, and stay 0 when it cannot be read. An assigned rank should last as long as the adapter object, without affecting its serialized form. The natural order should put higher ranks first, then the most recently updated, using the creation time when no update time is usable.

The adapter implements compareTo, so the type promises an order, but the body returns 0 for every argument. The comment above it says so openly: a stable sort keeps the input order. Whoever sorts a list of these adapters by natural order therefore gets the list back as it was, with no sign that nothing was compared.

The two values that an order would naturally rest on are missing as well. longUpdatedAt returns the constant 0, although stringUpdatedAt in the same class returns bean.updated_at. The rank property has a getter that returns 0 and a setter with an empty body, so an assigned rank vanishes. These are three symptoms of one gap, and it makes sense to close them together: a real compareTo over a constant time and a constant rank would still return 0 for two of these adapters.

Two inputs show this. Take adapter A with updated_at "1500" and adapter B with updated_at "2500", both with untouched ranks. Today both give 0 for longUpdatedAt, A.compareTo(B) is 0, and the list [A, B] stays [A, B] after sorting. With the new lines A gives 1500 and B gives 2500, A.compareTo(B) compares 2500 with 1500 and returns a positive number, and the sorted list is [B, A]. If A.rank is then set to 1, A.compareTo(B) compares rank 0 with rank 1, returns a negative number, and A moves back to the front.

The direction has to be decided once and written down. I choose that an ascending sort yields display order, so the higher rank and the later time count as smaller. That way a plain sorted() is enough to get the list a user expects. The risk is a caller that already sorts in reverse and expects the largest first. Such a call has no visible effect today, so it still has to be checked whether one exists.

For the time I need to read bean.updated_at without knowing for certain which form the server uses. A plain millisecond number is the first candidate, so toLongOrNull goes first and is also the cheapest attempt. Failing that, I accept the common date text of day, then T or a space, then time, with an optional fraction and an optional offset. Anything else gives 0, which is what every caller receives from longUpdatedAt now, so unreadable input produces no new kind of result and no exception.

A list of SimpleDateFormat patterns tried in turn looks simpler, but it has traps. A pattern with SSS reads a six-digit fraction as that many milliseconds, which shifts the time by minutes, and offsets such as Z or +08:00 need pattern letters that are not supported on every platform version. Splitting the text with one regular expression avoids both problems. The fraction is cut or padded to three digits, and the offset becomes a TimeZone id such as GMT+08:00. The format then sees only one fixed shape, with lenient parsing turned off so that month 13 is rejected instead of rolling over.

For example, "1970-01-01T08:00:02.5+08:00" gives 0 from longUpdatedAt today. Under the new lines the day and time are read in GMT+08:00 as 2000 milliseconds after the epoch, the fraction "5" is padded to 500, and the result is 2500. The text "1970-01-01T00:00:02.500Z" gives the same 2500, so those two conversations tie on time, as they should.

A date text without an offset is ambiguous. I read it in the device's default time zone. If the server sends such text in one fixed zone, the absolute value could be off by that difference, although the relative order of two such texts would still be right apart from clock changes. Which form the server really sends should be confirmed before longUpdatedAt is used for displayed times.

Rank has no counterpart in the bean, so it has to live on the adapter, and this class already keeps one value there for the same reason. V1HttpConversationBean builds its adapter with V1ConversationBeanAdapter(this), so a second adapter made from the same bean starts again at rank 0. Adding a field to the bean instead would put the rank into its JSON, which is a larger decision than ordering calls for.

The class is Serializable, and the lines around the class header declare no serialVersionUID. An ordinary new field would change the default computed id and make previously serialized adapters unreadable. A private transient backing field is left out of that computation, and so are private methods, so I mark rank with @Transient and keep the new helpers private. For the same reason the regular expression sits at file level and not in a companion object, which would add a static field and an initializer to the class. The cost is that rank is 0 again after deserialization, which is also what the getter reports today.

A conversation that has never been updated, or whose text cannot be read, would fall to the very bottom if only longUpdatedAt counted. A brand-new conversation probably deserves better, so the comparison falls back to createAt when the update time is not greater than 0. The fallback stays inside the comparison, because longUpdatedAt itself should not report a creation time as an update time.

The comparison uses only the Conversation interface for the other side: its rank, longUpdatedAt and createAt. Each conversation is thus reduced to the same pair of keys, and the order among these adapters is transitive. For a list that mixes implementations, the result also depends on the compareTo of the others. Those probably need to agree on the direction, and that remains to be checked. Using compareTo on Int and Long, not subtraction, avoids overflow for extreme values.

Parsing happens on each read of longUpdatedAt, so a sort parses the same text several times. I accept this, because the numeric path is a single toLongOrNull and the bean can change at any time; a stored result could go stale. Three comments also need correcting: the one on expId names longUpdatedAt among the constant zeros, the one on stringUpdatedAt says that nothing parses updated_at, and the one at the top says that properties without a bean field return fixed values.

Tests should pin down the numeric case, both date texts above giving 2500, and 0 for null, "abc" and a date with month 13. For the order they should check that a higher rank beats a later time, that the later time wins at equal rank, that a missing update time falls back to the creation time, and that a full tie returns 0 so that a stable sort leaves the input order alone. One more test should serialize an adapter with rank 1 and confirm that the copy reads back with rank 0.

@@ -5,7 +5,9 @@
  * false when either side is absent. Every type predicate derives from the single conversation_type
  * field. Most setters write through to the bean, so a change made here is seen by anything else
  * holding that bean, including its JSON. Properties with no matching bean field return fixed
- * values such as 0, an empty string, null or false.
+ * values such as 0, an empty string, null or false. The exceptions are is_avatar_open and rank,
+ * which the adapter keeps itself. The natural order puts the higher rank first and, at equal rank,
+ * the more recently active conversation.
  */
 package com.daltavia.ui.message.bean.v1
 
@@ -17,7 +19,21 @@
 import com.daltavia.ui.message.bean.Polymerize
 import com.daltavia.ui.message.bussiness.ConversationType
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * A date text such as "2024-05-01 12:30:00" or "2024-05-01T12:30:00.250+08:00". The groups are the
+ * day, the time, the fraction digits and the offset; the last two are optional.
+ *
+ * Kept at file level, because a companion object would change the default serialVersionUID of the
+ * adapter.
+ */
+private val UPDATED_AT_TEXT =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))? ?(Z|[+-]\d{2}:?\d{2})?""")
 
 class V1ConversationBeanAdapter(var bean: V1HttpConversationBean) : Conversation, Serializable {
     /**
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Always 0, like intimacyLevel, intimacyScore, longUpdatedAt, mode and roomId, since the bean
-     * has no field for any of them.
+     * Always 0, like intimacyLevel, intimacyScore, mode and roomId, since the bean has no field
+     * for any of them.
      */
     override val expId: Int? get() {
         return 0
@@ -117,8 +133,39 @@
             bean.live_status = status
         }
 
+    /**
+     * updated_at as milliseconds since the epoch. It is parsed on every read, so a change to the
+     * bean shows at once. A null or unreadable updated_at gives 0.
+     */
     override val longUpdatedAt: Long? get() {
-        return 0
+        return parseUpdatedAt(bean.updated_at)
+    }
+
+    /**
+     * Accepts a plain number, taken as milliseconds like create_time, or a date text.
+     */
+    private fun parseUpdatedAt(text: String?): Long {
+        val value = text?.trim() ?: return 0L
+        return value.toLongOrNull() ?: parseDateText(value) ?: 0L
+    }
+
+    /**
+     * Returns null when the text does not have the shape of UPDATED_AT_TEXT or names a day or time
+     * that does not exist. A text without an offset is read in the default time zone.
+     */
+    private fun parseDateText(text: String): Long? {
+        val match = UPDATED_AT_TEXT.matchEntire(text) ?: return null
+        val (day, time, fraction, offset) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        format.timeZone = when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val date = format.parse("$day $time", ParsePosition(0)) ?: return null
+        // Only milliseconds count, so "5" means 500 and "123456" means 123.
+        return date.time + fraction.take(3).padEnd(3, '0').toLong()
     }
 
     override var memberRelationship: RelationshipStatus?
@@ -157,12 +204,15 @@
         return null
     }
 
-    override var rank: Int
-        get() {
-            return 0
-        }
-        set(rank) {
-        }
+    /**
+     * Kept on the adapter, since the bean has no field for it; a new adapter built from the same
+     * bean starts over at 0. A higher rank sorts nearer the front.
+     *
+     * Transient, so the serialized form of the adapter stays as it was and a deserialized adapter
+     * has rank 0.
+     */
+    @Transient
+    override var rank: Int = 0
 
     override val talnoDor: String? get() {
         return bean.high_risk_tips
@@ -200,8 +250,8 @@
         }
 
     /**
-     * The update time is offered only as this raw string; longUpdatedAt is a constant 0 and
-     * nothing here parses updated_at.
+     * The update time exactly as the bean holds it; longUpdatedAt gives the same moment in
+     * milliseconds when the string can be read.
      */
     override val stringUpdatedAt: String? get() {
         return bean.updated_at
@@ -439,11 +489,27 @@
     }
 
     /**
-     * Every pair compares as equal, so a stable sort such as sortedWith keeps these adapters in
-     * their input order.
+     * An ascending sort gives display order: the higher rank comes first and, at equal rank, the
+     * later activity time. Conversations level on both compare as 0, so a stable sort keeps their
+     * input order; 0 does not mean that they are the same conversation.
      */
     override fun compareTo(other: Conversation): Int {
-        return 0
+        if (rank != other.rank) {
+            return other.rank.compareTo(rank)
+        }
+        return activityTime(other).compareTo(activityTime(this))
+    }
+
+    /**
+     * The update time, or the creation time for a conversation with no usable update time, so that
+     * a new conversation does not sink to the end of the list.
+     */
+    private fun activityTime(conversation: Conversation): Long {
+        val updatedAt = conversation.longUpdatedAt ?: 0L
+        if (updatedAt > 0L) {
+            return updatedAt
+        }
+        return conversation.createAt?.time ?: 0L
     }
 
     override val category: BosomFriendBean? get() {
